The cancel and corrupted-payload tests claim that the service "resets", but they only look at the stored row, the stored version and the analytics codes. Nothing shows that the same service can afterwards be offered the update again and carry it through to the reboot request. A reset that clears the database but leaves the service stuck in a busy state would pass today. Both tests should prove the recovery end to end: check again, see the confirmation for 101, download, reach the reboot request. The corrupted case should run this once the payload is intact again.

Two tests in this class end with the word "Resets" in their names: `cancelSendsItsAnalyticsAndResets` and `corruptedPayloadFailsOnceAndResets`. Each drives an optional update for 101 up to the confirmation, then either cancels it or lets the engine fail on a hash mismatch. Each then checks a few pieces of stored state. The cancel test asserts that `UpdateDbHelper` no longer has a row for 101 and that analytics code 4 reached the server. The corrupted test asserts that the row is gone, that `UpdatePref.getVersionString()` is null, and that analytics 12 was sent exactly once.

What neither test shows is that the service itself is usable again. The `state` field the engine test reads through reflection, and any similar in-progress flag the service keeps, is never looked at after a cancel or a failure. If `cancelABUpdate` deleted the row but left the service thinking a transfer was still running, the next `checkUpdate(0)` would probably return early or refuse to offer 101. Both tests would still pass. The empty-firmware-list test already uses this pattern of proving "not left busy" by running a second check on the same service and reaching `noUpdate`. The reset tests deserve the same kind of proof, carried all the way through, because what a user actually cares about after a cancel or a failed attempt is retrying.

So I want a short routine that both tests can end with. It clears `events`, calls `checkUpdate(0)` on the same service, and waits for the download confirmation for the version. It then calls `downloadUpdate`, idles the main looper the way the engine-status test does after `downloadUpdate`, and waits for `reboot:<version>`. Finally it asserts that the stored row now holds `UPDATED_NEED_REBOOT` and that analytics 1 and 2 reached the server. These are the reboot, row-state and analytics conditions the mandatory-update test uses for a successful apply, so the recovered flow is held to the same standard as a first-time flow.

The confirmation check is currently written inline in `optionalUpdateOpensTheDownloadConfirmation`. It reads `nextStartedActivity()` and asserts the `com.firmware.update.Confirmation.CHECK_UPDATE` action and the `version` extra. The other tests call `nextStartedActivity()` and throw the intent away. I am moving those two assertions into a helper that takes the expected version and returns the intent. The optional-update test keeps exactly the same checks through it. The cancel and corrupted tests switch to it for their first confirmation as well, so they now also assert that the confirmation really is for 101 instead of merely consuming whatever activity was started. The retry routine uses it for the second confirmation, which is the heart of the new check: after a reset, the same version must be offered again. `nextStartedActivity()` probably blocks until an activity has been started, since the optional test calls it right after `checkedService()` with no wait. The helper relies on that in the same way.

The corrupted-payload case needs one more piece. Its payload is damaged by inverting every bit of the last byte with `last ^ 0xff`. If I retried with the file still damaged, the engine would fail again and the retry could never reach the reboot request. Inverting the same byte a second time restores it exactly, because xor with 0xff twice is the identity. For example, a last byte of 0x3c becomes 0xc3 after the first flip and 0x3c again after the second. I am therefore moving the `RandomAccessFile` block into a helper that flips the last payload byte, with its comment saying that a second call restores the file. The corrupted test calls it once before the download, as today, and once more before the retry.

I considered copying the original payload aside and restoring it, or deleting and rewriting the file. Both need more file handling, and the missing-hashes test shows that the presence of that exact file matters to the server. The double flip touches one byte in place and keeps the size unchanged throughout, so it is the smallest restoration.

Whether the server hands out the same hashes on the retry depends on how it computes them. The existing test shows they were taken from the intact file: the check finished and the confirmation appeared before the byte was flipped, and the engine then reported `PAYLOAD_HASH_MISMATCH_ERROR`. After the second flip the file matches those original contents again. So the hashes line up whether the server reads them once or recomputes them on the new check.

I also want the corrupted test to confirm that the failure is not replayed on the retry. After the successful apply, I assert again that `frequency(analytics(), "12")` is still 1. Today that assertion is made only right after the failure, so a service that re-sent stale failure analytics on the next attempt would go unnoticed. Codes 1 and 2 are checked by the retry routine, which awaits `containsAll(asList("1", "2"))`. That may already be satisfied partly by the first attempt, but in either case the reboot event and the stored `UPDATED_NEED_REBOOT` state pin down the successful apply.

For the cancel test the flow is simpler, since no download was started before cancelling. After the existing assertions on "initial:Update cancelled:true", the missing row and analytics 4, the test calls the retry routine. Under the present lines, a `cancelABUpdate` that deleted the row and sent code 4 but forgot to free the service passes. Under the new lines, the second `checkUpdate(0)` would not open a confirmation, `awaitConfirmation("101")` would not find the intent it expects, and the test fails. In the normal case the retry sees a confirmation with version "101", downloads, emits `reboot:101`, and the row for 101 holds `UPDATED_NEED_REBOOT`.

Clearing `events` before the retry matters. The first attempt already left `initial:` events in the list, and a `reboot:101` can only come from the retry, but clearing keeps the two attempts apart the same way the empty-list test does before its third check. Analytics are not cleared, since they live on the server. That is why the "12 exactly once" check works across both attempts.

The routine declares `throws Exception`, like the other tests that call `optionalUpdate()` and `nextStartedActivity()`. The test methods that use it already declare `throws Exception`, so no signatures change. The payload helper also throws, because `RandomAccessFile` does. No new imports are needed: `Intent`, `Looper`, `shadowOf`, `RandomAccessFile`, `asList` and `frequency` are all already imported.

I am leaving the mandatory, maintenance, missing-hash, analytics-queue and notification tests alone. Only the two tests that claim a reset are extended. The engine-status test keeps its bare `nextStartedActivity()`, because its subject is the queued statuses, not the confirmation. No existing assertion is removed or weakened. The confirmation assertions move into a helper, and every former caller of them still runs them.

The comments need care. The corrupted test's comment about inverting the last byte moves to the helper and gains a line about restoring. A new comment before each retry says what it proves: the reset lets the same service be offered 101 again and apply it. In the corrupted case it adds that the earlier failure is not reported a second time. The existing comments about cancel analytics and hash-mismatch handling stay accurate, since those steps still run unchanged before the retry.

@@ -55,6 +55,42 @@
         return service;
     }
 
+    /** Waits for the download confirmation and checks that it offers the given version. */
+    private Intent awaitConfirmation(String version) throws Exception {
+        Intent confirmation = nextStartedActivity();
+        assertEquals("com.firmware.update.Confirmation.CHECK_UPDATE", confirmation.getAction());
+        assertEquals(version, confirmation.getStringExtra("version"));
+        return confirmation;
+    }
+
+    /**
+     * Checks again on the same service after a reset, expects the same optional update to be
+     * offered, and downloads it through to the reboot request with analytics 1 and 2.
+     */
+    private void checkAgainAndApply(UpdateService service, String version) throws Exception {
+        events.clear();
+        service.checkUpdate(0);
+        awaitConfirmation(version);
+        service.downloadUpdate(version);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitEvent("reboot:" + version);
+        assertEquals(UpdateStatusConstants.UPDATED_NEED_REBOOT, new UpdateDbHelper(app).getUpdate(version).getState());
+        await(() -> analytics().containsAll(asList("1", "2")));
+    }
+
+    /**
+     * Inverts every bit of the payload's last byte, so its hash no longer matches while its size
+     * stays the same; a second call restores the original byte.
+     */
+    private void flipLastPayloadByte() throws Exception {
+        try (RandomAccessFile payload = new RandomAccessFile(new File(data, "payload-101.bin"), "rw")) {
+            payload.seek(payload.length() - 1);
+            int last = payload.read();
+            payload.seek(payload.length() - 1);
+            payload.write(last ^ 0xff);
+        }
+    }
+
     @Test
     public void checkWithNothingNewerRegistersTheDeviceAndReportsNoUpdate() {
         ShadowBuild.setVersionIncremental("101");
@@ -87,9 +123,7 @@
         optionalUpdate();
         checkedService();
 
-        Intent confirmation = nextStartedActivity();
-        assertEquals("com.firmware.update.Confirmation.CHECK_UPDATE", confirmation.getAction());
-        assertEquals("101", confirmation.getStringExtra("version"));
+        awaitConfirmation("101");
     }
 
     @Test
@@ -200,15 +234,8 @@
     public void corruptedPayloadFailsOnceAndResets() throws Exception {
         optionalUpdate();
         UpdateService service = checkedService();
-        nextStartedActivity();
-        // Inverts every bit of the payload's last byte, so its hash no longer matches while its
-        // size stays the same.
-        try (RandomAccessFile payload = new RandomAccessFile(new File(data, "payload-101.bin"), "rw")) {
-            payload.seek(payload.length() - 1);
-            int last = payload.read();
-            payload.seek(payload.length() - 1);
-            payload.write(last ^ 0xff);
-        }
+        awaitConfirmation("101");
+        flipLastPayloadByte();
 
         // The engine reports PAYLOAD_HASH_MISMATCH_ERROR; the service must clear the row and the
         // stored version and send analytics 12 exactly once.
@@ -219,19 +246,29 @@
         assertNull(UpdatePref.getInstance(app).getVersionString());
         await(() -> analytics().contains("12"));
         assertEquals(1, frequency(analytics(), "12"));
+
+        // With the payload restored, the reset must let the same service be offered 101 again and
+        // apply it; the earlier failure is not reported a second time.
+        flipLastPayloadByte();
+        checkAgainAndApply(service, "101");
+        assertEquals(1, frequency(analytics(), "12"));
     }
 
     @Test
     public void cancelSendsItsAnalyticsAndResets() throws Exception {
         optionalUpdate();
         UpdateService service = checkedService();
-        nextStartedActivity();
+        awaitConfirmation("101");
 
         // Cancelling reports "Update cancelled", deletes the row for 101 and sends analytics 4.
         service.cancelABUpdate("101");
         awaitEvent("initial:Update cancelled:true");
         assertNull(new UpdateDbHelper(app).getUpdate("101"));
         await(() -> analytics().contains("4"));
+
+        // The cancel resets the service, so the next check offers 101 again and its download runs
+        // through to the reboot request.
+        checkAgainAndApply(service, "101");
     }
 
     @Test
